The Alpha Strategy field on the create-wave dialog is judged only from the routing values in the current update. When a Routing update carries just the destination group or just the destination, the missing one counts as empty. So an ALPHA choice made earlier is forgotten, and the field can be disabled while an ALPHA route is still selected. The check should weigh the latest known value of both routing fields. Values should be kept even when the dialog has no Alpha Strategy field. Nothing should carry over once the handler's listeners are unregistered.

Today the listener in AlphaVisionCCWEventHandler reacts to an OrderDataEvent in two cases. The sender is "Routing", ignoring case, or the update carries both the DEST_GROUP and the DESTINATION common tags. In either case it reads both values straight from getCommonDataTagValueMap() into locals. It then enables the "Alpha Strategy" custom tag component if either value is non-blank and starts with the ALPHA marker, and disables it otherwise. The listener keeps nothing between events. Every decision rests on the single update in hand.

That is sound for the second case, where both tags are present by definition. It is weak for the first case. A Routing event gets through the guard even if it carries only one of the two tags. The map lookup for the absent tag then probably returns null, and the null counts as "not ALPHA". Take a Routing update with DEST_GROUP "ALPHA_EU" and DESTINATION "NYSE": the component is enabled. If the next Routing update carries only DESTINATION "XYZ", the present lines read destGroup as null and destination as "XYZ", and they disable the component. The group the user picked is still "ALPHA_EU", so the field is now wrong. The reverse case fails the same way. An update with only DEST_GROUP "CASH", after the destination was set to "ALPHA_US", disables the field even though the ALPHA destination still stands.

The fix is to let the listener remember the last destination group and last destination it has seen. Only a tag that the current update actually carries, as reported by containsCommonTag, replaces the remembered value. An absent tag leaves the earlier value alone. The decision is then made from the two remembered values. Under the new rules, the second update in the first example leaves lastDestGroup at "ALPHA_EU" and sets lastDestination to "XYZ", so the component stays enabled. In the second example it stays enabled because "ALPHA_US" is remembered.

I considered widening the guard so Routing events need both tags, like the other branch. That would just ignore partial Routing updates. The field would then keep whatever state it had, which is right by accident at best and stale after a real change. I also considered asking the dialog for its current routing selection on every event. Nothing used here exposes that, and the event stream already carries the values, so remembering them in the listener is the self-contained choice. The class comment already says there is one listener object per handler instance. State held on the listener therefore belongs to exactly one handler, and two dialogs cannot leak routing into each other.

The remembered values must be updated before the component lookup, not inside the component != null branch. Otherwise a dialog without an Alpha Strategy field would drop routing changes, and a field that shows up later would start out wrong. A tag that is present with a null value counts as an explicit clear, because containsCommonTag is true and the stored value becomes null. That seems the honest reading of such an update. Non-Routing events still need both tags, so they overwrite both remembered values, and their result matches today's exactly.

Because the state now lives past a single event, it needs a lifecycle. unregisterListeners takes the listener off the "CCW" topic and should also reset it. A later registerListeners then starts from nothing instead of a route from an earlier session. To make that call possible, the ALPHA_LISTENER field is typed as AlphaVisionListener rather than IEventListener. The field is private, so no other class depends on its declared type. The object passed to registerListener and unregisterListener is the same one, and it is still an IEventListener. The IEventListener import stays where it is.

The prefix test was written out twice, once per value. I am pulling it into a small static helper inside the listener that keeps the same meaning: the value is non-blank and startsWith the ALPHA marker, case-sensitive. That leaves a single setEnabled call fed by the combined result. So "alpha1" still disables and "ALPHA_EU" still enables. Only where the values come from changes. The comment above the test gives those examples and says that nothing changes when no component has the label. It has to be rewritten, because the remembered values now do change in that case.

The class header comment at the top of the file must also mention the remembered state and the reset on unregister, or it would describe a stateless listener that no longer exists. The field's Javadoc gains a sentence saying the remembered routing belongs to that handler alone.

A test should pin down a few sequences. First, a Routing update with an ALPHA group followed by a Routing update carrying only a non-ALPHA destination leaves the component enabled. Second, a non-Routing update with both tags behaves as before. Third, a tag present with a null value clears that half. Fourth, after unregisterListeners and registerListeners, a Routing update with only a non-ALPHA destination disables the component. Fifth, updates that arrive while the dialog has no Alpha Strategy component still shape the decision once one appears.

@@ -2,7 +2,9 @@
  * Registers one listener on the "CCW" topic of the given event manager. On each qualifying
  * order-data event, the listener sets the enabled state of the dialog's custom tag component
  * labelled "Alpha Strategy". registerListeners and unregisterListeners act on the same listener
- * object, which each handler instance owns.
+ * object, which each handler instance owns. The listener remembers the last destination group and
+ * destination it has seen, so an update carrying only one of them is judged together with the
+ * other; unregisterListeners makes the listener forget both.
  */
 package com.aldavio.ccw.eventmanager;
 
@@ -25,9 +27,10 @@
 
 	/**
 	 * There is one listener per handler instance, so unregisterListeners removes exactly the
-	 * object that registerListeners added.
+	 * object that registerListeners added, and the routing values it remembers belong to this
+	 * handler alone.
 	 */
-	private final IEventListener ALPHA_LISTENER = new AlphaVisionListener("AlphaVision");
+	private final AlphaVisionListener ALPHA_LISTENER = new AlphaVisionListener("AlphaVision");
 	private static final String ROUTING_DROP_DOWN_TOPIC = "CCW";
 	private static final String ALPHA_STRATEGY_LABEL = "Alpha Strategy";
 	private static final String ALPHA_DEST_MARKER = "ALPHA";
@@ -42,13 +45,26 @@
 
 	public void unregisterListeners() {
 		getEventManager().unregisterListener(ROUTING_DROP_DOWN_TOPIC, ALPHA_LISTENER);
-
+		ALPHA_LISTENER.reset();
 	}
 	
 	static class AlphaVisionListener extends DefaultCCWEventListener{
 		
+		/** Last destination group carried by a qualifying update, or null. */
+		private String lastDestGroup;
+		/** Last destination carried by a qualifying update, or null. */
+		private String lastDestination;
+
 		public AlphaVisionListener(String name) {
 			super(name);
+		}
+
+		/**
+		 * Forgets the remembered destination group and destination.
+		 */
+		void reset() {
+			lastDestGroup = null;
+			lastDestination = null;
 		}
 
 		@Override
@@ -60,22 +76,32 @@
 				// Proceeds for an event whose sender is "Routing", ignoring case, or for an update
 				// holding both the destination group and the destination tags.
 				if( event.getSender().equalsIgnoreCase("Routing") || (orderDataUpdate.containsCommonTag(OrderDataTag.DEST_GROUP) && orderDataUpdate.containsCommonTag(OrderDataTag.DESTINATION)) ){
-					String destGroup = (String) orderDataUpdate.getCommonDataTagValueMap().get(OrderDataTag.DEST_GROUP);
-					String destination = (String) orderDataUpdate.getCommonDataTagValueMap().get(OrderDataTag.DESTINATION);
+					// Only tags carried by this update replace what is remembered; a missing tag
+					// keeps the value from an earlier update. This happens even when the dialog
+					// has no Alpha Strategy component, so a later one starts out right.
+					if( orderDataUpdate.containsCommonTag(OrderDataTag.DEST_GROUP) ){
+						lastDestGroup = (String) orderDataUpdate.getCommonDataTagValueMap().get(OrderDataTag.DEST_GROUP);
+					}
+					if( orderDataUpdate.containsCommonTag(OrderDataTag.DESTINATION) ){
+						lastDestination = (String) orderDataUpdate.getCommonDataTagValueMap().get(OrderDataTag.DESTINATION);
+					}
 					CustomTagComponent component = getCreateWaveDialog().getOrderEntryPanel().getCustomTagComponent(ALPHA_STRATEGY_LABEL);
 					if( component != null ){
-						// Example: destGroup "ALPHA_EU" with a null destination enables the
-						// component, while destGroup "alpha1" disables it because startsWith is
-						// case-sensitive. If no component has that label, nothing changes.
-						if( ((StringUtils.isNotBlank(destGroup) && destGroup.startsWith(ALPHA_DEST_MARKER))
-						|| (StringUtils.isNotBlank(destination) && destination.startsWith(ALPHA_DEST_MARKER))) ){
-							component.getComponent().setEnabled(true);
-						}else{
-							component.getComponent().setEnabled(false);
-						}
+						// Example: a remembered destGroup "ALPHA_EU" enables the component even if
+						// this update carried only a non-ALPHA destination, while destGroup "alpha1"
+						// disables it because startsWith is case-sensitive. If no component has that
+						// label, only the remembered values change.
+						component.getComponent().setEnabled(isAlphaRoute(lastDestGroup) || isAlphaRoute(lastDestination));
 					}
 				}
 			}
 		}
+
+		/**
+		 * Returns true when the value is non-blank and starts with the ALPHA marker, case-sensitive.
+		 */
+		private static boolean isAlphaRoute(String value) {
+			return StringUtils.isNotBlank(value) && value.startsWith(ALPHA_DEST_MARKER);
+		}
 	}
 }
